The right-hand axis gets its own scale from the FS parameter. It defaults to 100, whatever the right-axis data is, so right series are often squeezed or run off the plot unless the page author guesses a value. The scale also ignores the negative part of the chart: when the left range goes below zero, the right scale's top and most of its labels land above the frame, and no right labels appear below zero.

When FS is omitted, the right scale should follow the right-axis data and use round label steps. Right labels should line up with the left ticks, including negative ones. Stacked bars on the right axis should size the right scale instead of stretching the left one.

Right now init reads FS through get_param with a default of "100" and stores it in fscal. In the data loop, only rows with axis 0 feed max and min. Right-axis values are never looked at, so nothing ties fscal to the data drawn against it. A right series peaking at 38 with FS missing is drawn against a 0..100 scale and fills only the lower part of the plot. A series peaking at 500 runs straight through the top of the frame.

The geometry has a second problem. DrawGraph sets yConv2 = YMAX / fscal, which means fscal sits YMAX pixels above horizon. That matches the top of the frame only when min is 0. Once min is negative, horizon is lifted by (int)(min * yConv), and the right scale's top moves above the frame by the same amount. The right labels come from their own loop over i2 from 0 to div. Their y is horizon - yConv2 * (fscal / div) * i2, so they follow that wrong mapping. They also use div, which scaling computed before init may replace max with peak + addv, so the count need not match the left ticks. There is also no right label below zero, even though prot happily draws negative right-axis values under horizon using yConv2.

Take the case the init comments walk through: left max 30, min -200. That ends with addv 20, div 10, min -220 and max 51, so maxmin is 271 and horizon sits about 220/271 of YMAX above the frame bottom. With the default FS of 100, the label 10 is drawn at 0.1 YMAX above horizon and is still inside. The label 20 at 0.2 YMAX is already past the frame top, which is only about 51/271 ≈ 0.19 YMAX above horizon. The rest up to 100 climb well into the title area.

The fix starts with the mapping. yConv2 becomes yConv * max / fscal, so fscal stands level with the left max, and horizon - max * yConv works out to the frame's top edge. Right zero stays on the left zero line. When min is 0, maxmin equals max and this is exactly YMAX / fscal. So every chart without negatives keeps today's right-axis positions.

Next, I move the right labels into the two existing left tick loops. Each left tick value i gets a right label with value i * fscal / max at the same y. The positive loop passes +1 for the second tick line and the negative loop passes -1, mirroring how the left ticks are doubled. A small helper, rightTick, draws the blue label and its two tick lines and then restores lineColor. The positive and negative loops share it instead of duplicating the drawing. The separate loop over div goes away. The div field and scaling keep computing it; I leave both in place.

I also checked that nothing changes for a plain chart with FS given and min 0. There max is div * addv, so the label at i = k * addv is k * fscal / div, which is the old value. The old rounding (int)(v + 0.5) equals Math.round(v) for non-negative v. Math.round is needed now because negative labels must round toward the nearest integer too.

For the automatic scale, init remembers whether FS was present with getParameter("FS") == null in a new autoFS flag. An FS with unparseable text still falls back to 100, as documented. The data loop gains an else branch that gathers rmax and rmin from right-axis values. Both start at 0 like max and min, so zero is always inside the right range.

The stacked-bar pass needs the same treatment. It currently adds a whole group's stack into max and min whatever the axis, so a right-axis stack stretches the left scale yet is drawn with yConv2. I route each stack total by the axis of the group's first row, the row that starts the scan. Right stacks then feed rmax and rmin, and left stacks keep feeding max and min. The comment above that scan changes to match.

The scale is chosen after max, min and addv are final, meaning after min *= 1.1 and the peak adjustment. I want one right step per left step, so ticks = max / addv left steps above zero. That can be fractional after the peak adjustment, which is fine. The needed top value is rmax. If both rmin and min are negative, it is also rmin * max / min, the fscal that puts rmin exactly at min. fscal becomes upStep(need / ticks) * ticks. upStep returns the smallest member of 1, 2, 5, 10, 20, 50, … that is at least its argument, with a floor of 1 so labels stay whole numbers after ValToString's integer cast. Every right label at left tick k * addv is then k times a round step. If a negative right value still falls below the left range, which happens when the left data has no negatives, min is lowered to rmin * max / fscal with the same 10% headroom. The left negative ticks and the matching right labels then appear.

I considered reusing scaling for the right axis. It works in place on max, addv and div, and its steps are tuned to 5–33 divisions of one range rather than to a per-step value. Generalising its long ladder would touch the left scale for no gain. upStep is a few lines and follows the same 1-2-5 pattern. Another option is to choose the right range independently and let its ticks fall between the left ones. I rejected that because the grid lines belong to the left ticks, and a second, misaligned set of labels is harder to read than one shared set.

A worked example without negatives: left data up to 1234 gives max 1400, addv 200 and seven steps. Today, with FS missing, the right labels read 0, 14, 29, 43, 57, 71, 86, 100 and a right series topping at 38 reaches 38% of the height. Under the new lines, 38 / 7 ≈ 5.43 rounds up to 10, fscal is 70, and the labels read 0, 10, …, 70. If that series also dips to -12 while the left min is 0, then -12 * 1400 / 70 = -240 is below 0, so min becomes -264. A left tick appears at -200, with a right label of -10 beside it.

For the negative example above with FS 100, yConv2 is now yConv * 51 / 100. The right labels sit on the left ticks 0, 20 and 40 as 0, 39 and 78. Below zero they run -39, -78, … down to -431 at -220. All of them lie inside the frame. When autoFS is set but no row uses the right axis, fscal stays 100 and no right labels are drawn, exactly as now.

A test should pin down several things. Omitting FS with right-axis data gives a fscal that is a whole number of round steps and at least rmax. An explicit FS is left untouched. With min 0, yConv2 equals YMAX / fscal after a screen draw. With a negative left range, horizon - max * yConv2 * fscal / max lands on the frame top. A right-axis stacked group no longer raises the left max. The print path through DrawGraph(pg, new Dimension(600, 800), 1) uses the same mapping and needs nothing extra.

@@ -61,6 +61,12 @@
 	 */
 	float xWidth=0.0F,max=0.0F,min=0.0F,maxmin=0.0F,yConv=1.0F,yConv2=1.0F,addv,fscal; // グラフの表示幅, データの最大値, 最小値(範囲), 左,右比率、幅 fscal=右軸スケーリング
 	float barrate = 0.5f;               // 棒幅比率
+	/**
+	 * Range of the right-axis data (values and right-axis stacks), gathered by init for the
+	 * automatic right scale; like max and min they start at 0.
+	 */
+	float rmax=0.0F,rmin=0.0F;          // 右軸データの最大値, 最小値
+	boolean autoFS=false;               // FS未指定時の右軸自動スケーリング
 	Color backColor, lineColor;
 	Dimension d,old_d;
 	Image offs;
@@ -148,9 +154,10 @@
 		x= Xmag1 + XXmag1;											// 棒グラフ用x座標(X軸)
 		maxmin = max - min; 
 		// init leaves max above min, so this divisor is positive. yConv2 maps the right axis so
-		// that fscal reaches the top of the plot.
+		// that fscal stands level with the left max at the top of the plot and right zero shares
+		// the left zero line; with min 0 this equals YMAX / fscal.
 		yConv = YMAX  / maxmin;										// 目盛軸のスケーリングのための定数
-		yConv2 = YMAX / fscal;
+		yConv2 = yConv * max / fscal;
 		// Lifts the zero line by the negative part of the range. With min=-220 and yConv=0.5 the
 		// baseline moves 110 pixels up; with min 0 it stays at the plot bottom.
 		horizon += (int)(min * yConv) -1;							// プロットの原点となるy座標を補正
@@ -198,19 +205,8 @@
 				this.grf.setColor(brit(backColor,0.67));
 				if(i < max) {this.grf.drawLine((int)x + tmp2,y,(int)x + XMAX,y); 	// 基準線省略
 				}
-			}
-			// Right-axis labels, blue like right-axis legend entries, split 0..fscal into div
-			// steps, the same count as the left scale, rounded to the nearest integer.
-			if(rightAxis>0) {
-				for(int i2 = 0; i2<=div; i2++) {
-					int y = (int)(horizon - yConv2 * (fscal / div) * (i2));
-					String s="  " + ValToString((int)( (fscal / div) * (i2) + 0.5));
-					int ox = Xmag1 + XXmag1  + XMAX;
-					this.grf.setColor(Color.blue);
-					this.grf.drawString(s, ox, y + fontval(0.55));
-					this.grf.drawLine(ox - tmp2,y,ox + tmp2, y); 					// 目盛間隔の線
-					this.grf.drawLine(ox - tmp2,y + 1,ox + tmp2, y + 1); 
-				}
+				// The right-axis label shares this tick: left value i maps to i * fscal / max.
+				if(rightAxis>0) {rightTick(y, i * fscal / max, 1, tmp2);}
 			}
 		}
 		if(min < 0) {
@@ -227,6 +223,7 @@
 				this.grf.setColor(brit(backColor,0.67));
 				if(i > min) {this.grf.drawLine((int)x + tmp2,y,(int)x + XMAX,y); 	// 基準線省略
 				}
+				if(rightAxis>0) {rightTick(y, i * fscal / max, -1, tmp2);}		// 右軸の負の目盛
 			}
 		}
 		// Each line point draws the segment back to its previous point, so the full polyline
@@ -401,6 +398,32 @@
 		grf.drawLine(x1,              y1,       x2,y2);
 	}
 	/**
+	 * Draws one right-axis label and tick at y, blue like right-axis legend entries. v is
+	 * rounded to the nearest integer; side places the second tick line one pixel below (+1) or
+	 * above (-1), as on the left scale. It ends by restoring lineColor.
+	 */
+	private void rightTick(int y, float v, int side, int tmp2){
+		String s="  " + ValToString(Math.round(v));
+		int ox = Xmag1 + XXmag1  + XMAX;
+		grf.setColor(Color.blue);
+		grf.drawString(s, ox, y + fontval(0.55));
+		grf.drawLine(ox - tmp2,y,ox + tmp2, y); 					// 目盛間隔の線
+		grf.drawLine(ox - tmp2,y + side,ox + tmp2, y + side);
+		grf.setColor(lineColor);
+	}
+	/**
+	 * Returns the smallest value of the 1-2-5 series (1, 2, 5, 10, 20, 50, ...) that is at least
+	 * v, never below 1 so right-axis labels stay whole numbers: 5.43 gives 10 and 120 gives 200.
+	 */
+	private float upStep(float v){
+		float p=1F;
+		if(v <= 1F){return(1F);}
+		while(p * 10F < v){p*=10F;}
+		if(v <= p * 2F){return(p * 2F);}
+		if(v <= p * 5F){return(p * 5F);}
+		return(p * 10F);
+	}
+	/**
 	 * Converts a multiple of FONTSIZE to pixels by truncation, with a floor of 1 so small gaps
 	 * never vanish; FONTSIZE 8 and d 0.25 give 2.
 	 */
@@ -429,6 +452,9 @@
 		table     = Integer.parseInt(get_param("table","0"));		// 表形式
 		sum       = Integer.parseInt(get_param("sum", "0"));		// 折れ線のデータの集積か？
 		sh        = Integer.parseInt(get_param("sh","100"));		// グラフ用文字の拡大率
+		// Without an FS parameter the right scale is derived from the right-axis data further
+		// down; 100 only stands until then or when no row uses the right axis.
+		autoFS = (getParameter("FS") == null);
 		try{
 			fscal     = Float.valueOf(get_param("FS","100")).floatValue();	// 2軸右側の軸の設定
 		}catch(NumberFormatException e){
@@ -477,6 +503,10 @@
 					}
 					if(data[j][i] > max) {max = data[j][i];}// 最大値の検出を行う
 					if(data[j][i] < min) {min = data[j][i];}// 最小値の検出を行う
+				}else{
+					// Right-axis values feed rmax and rmin for the automatic right scale.
+					if(data[j][i] > rmax) {rmax = data[j][i];}// 右軸データの最大値
+					if(data[j][i] < rmin) {rmin = data[j][i];}// 右軸データの最小値
 				}
 			}
 		}
@@ -494,14 +524,20 @@
 		}
 		if(barNo>0)for(int i=0;i<columns;i++){
 			for(int j=0;j<rows;j++){
-				// Stacked totals raise max/min too. The first row of each group starts a scan, and
-				// the run is assumed to be adjacent rows.
+				// Stacked totals raise the range of their axis too: max/min for a left-axis stack,
+				// rmax/rmin for a right-axis one, judged by the group's first row. The first row of
+				// each group starts a scan, and the run is assumed to be adjacent rows.
 				if(this.group[j]>0){// 集積グラフの最大値の検出
 					float data1=0F;
 					int j2;
 					for(j2=j;(j2<rows)&&(this.group[j]==this.group[j2]);j2++){ data1+=this.data[j2][i]; }
-					if(data1 > max) {max = data1;}
-					if(data1 < min) {min = data1;}
+					if(axis[j]==0){
+						if(data1 > max) {max = data1;}
+						if(data1 < min) {min = data1;}
+					}else{
+						if(data1 > rmax) {rmax = data1;}
+						if(data1 < rmin) {rmin = data1;}
+					}
 					j=j2-1;
 				}
 			}
@@ -524,6 +560,21 @@
 		scaling();
 		min*=1.1F;
 		if(peak != 0){ max = peak + (int)addv; }
+		// Automatic right scale: one right step per left step, the smallest 1-2-5 step that keeps
+		// every right-axis value inside the plot. Left max 1400 in steps of 200 with right data up
+		// to 38 gives 38/7 -> 10 and fscal 70. A negative right value below the left range lowers
+		// min with the same 10% headroom.
+		if(autoFS){
+			int rightRows=0;
+			for(int j=0;j<rows;j++){ if(axis[j]!=0){rightRows=1;} }
+			if(rightRows>0){
+				float ticks = max / addv;									// 0より上の左目盛の数
+				float need = rmax;
+				if(rmin < 0 && min < 0 && rmin * max / min > need){ need = rmin * max / min; }
+				fscal = upStep(need / ticks) * ticks;
+				if(rmin * max / fscal < min){ min = rmin * max / fscal * 1.1F; }
+			}
+		}
 		addComponentListener(new SymComponent(this));
 		addMouseListener(new SymMouse(this));
 		// old_d takes the current size so the first DrawGraph creates offs through its null check.
